The cashback request screen misreports what happens to a request. A reply that carries a waiting time loses its message as soon as the countdown starts. A failed request or status check only prints a stack trace, and nothing shows that a request is running, so another tap sends a second one. A reply with no wait also leaves an old countdown ticking.

Keep the reply's message until a new request or status update. Show loading while a request is unanswered and ignore further taps meanwhile. Put failures in the state's error until the next request, and end the countdown when no wait remains.

The loss of the message comes from updateState. Most of its parameters default to the value in currentState, but requestMessage and error default to null and showLoading defaults to false. Every call that omits these three therefore resets them. The countdown omits them on every tick, because it passes only remainingCountDownTime.

Take a reply with requestFrequency 3 and the message "Done". Today requestCashback writes "Done" into the state and then calls startCountdown(3). The launched coroutine immediately publishes "00:03" through updateState, with requestMessage left at its null default. The message is gone before the first one-second delay has passed, while showCashbackRequestResult is still true. With the new code, "Done" stays in the state while "00:03", "00:02" and "00:01" go by, and it is still there when the button is enabled again.

The smallest repair is to give those three parameters currentState defaults as well. I prefer to go further and retire updateState. Its defaults are evaluated from currentState before mutableState.update runs, so the helper writes back a full set of fields that were read earlier. That undermines the atomic swap its own comment describes. If each place calls mutableState.update with a copy that names only its own fields, nothing else can be overwritten by accident, and each place shows exactly what it changes.

Once the helper is gone, the resets that were implicit but useful have to be written out. A status update hides the result panel today and also clears the message through the null default. I keep that by setting requestMessage to null next to showCashbackRequestResult = false. The imports of CashbackRequestStatus and CashbackRewardType served only the helper's signature, so they go as well.

The state already has showLoading and error, but no call in this class passes either of them. The catch blocks of both flows only call printStackTrace, so a user whose request fails sees no change at all. I fill these existing fields and leave the state type alone. The sheet probably renders both, but that has to be checked, because until now it has had little reason to display them.

For the error text I use the throwable's message and fall back to toString() when the message is null. Without the fallback, an exception with no message would set error to null, which looks the same as no failure. The text may be technical, but this class has no source of translated strings, and the stack trace is still printed. The same small function serves both flows, since a failed status check is just as silent today.

Loading needs a clear start and end. It starts synchronously in requestCashback, before the flow is collected, and the same write clears the message and error of the previous attempt. It ends at the first emission, because that is the answer the user is waiting for. Waiting for completion instead would keep the indicator on forever if the source happens to stay open after replying.

A flow can also fail, or complete without emitting anything. For that I use onCompletion after catch, which runs in both cases. When no answer has arrived, it clears the pending flag and showLoading. On a failure the error is written first and the loading flag is cleared directly afterwards, so the screen settles on the error without the indicator.

Repeated calls currently collect side by side, which means that two quick taps send two cashback requests. I add a requestPending flag and return early while it is set. I considered checking whether the previous collection's Job is still active, but that would block every later request if the flow stays open. I also considered cancelling the earlier collection, but a request that has already been sent may still take effect, so cancelling it only hides its answer.

There is one subtle case. An earlier collection may have answered and stayed open while a later request is pending. If it then completed and cleared requestPending unconditionally, it would end the later request's loading state. A local answered variable per call prevents this, because only the first emission, or a completion without any emission, releases the flag. For the same reason, both emission handlers write showLoading = requestPending and not a fixed false, so a status update that arrives during a request does not hide the indicator.

The stale countdown has a separate cause: both handlers call startCountdown only when the wait is positive. Suppose "00:03" is displayed and a status update arrives with requestFrequency 0. Today the button becomes enabled, but remainingCountDownTime keeps "00:03" and the old job goes on to "00:02". The screen then offers a request and a wait at the same time.

startCountdown already handles zero correctly if it is called. It cancels the old job, the loop condition is false at once, and the final update enables the button and clears the time. So I call it for every emission and need no separate stop function. In the example above, the time becomes null as soon as the launched coroutine runs. A negative value behaves the same way as zero, which matches the existing check of <= 0L for enabling the button.

The public surface is unchanged. CashbackRequestSheet obtains the view model and DaggerAppComponent maps its class, and neither is affected, since requestCashback keeps its signature and the constructor is untouched. I leave enableRequestButton alone during a pending request. Disabling it would mean restoring the right value after a failure while a countdown might also be writing it, and the early return already prevents the duplicate. All these writes are meant for the main thread, so a plain Boolean is enough for the flag, assuming that the sheet calls requestCashback from a click handler, as is probable.

A test with fake sources and a controlled main dispatcher should pin down several cases. A reply with a wait of 3 keeps its message through all ticks and after the last one. A second call before the reply does not invoke the request source again, while a call after the reply does. A failing request ends with showLoading false and a non-null error, which the next call clears, and an empty flow ends with showLoading false and no error. Finally, a zero wait during a countdown clears remainingCountDownTime, and no later tick brings it back.

@@ -1,23 +1,22 @@
 /*
  * Drives a cashback request screen by turning two data flows into screen state. On creation it
  * collects the status flow, and requestCashback collects the request flow; each emission is
- * written into state through updateState, and a positive requestFrequency starts a one-second
- * countdown. Only one countdown runs at a time, because each start cancels the previous job. When
- * a flow fails, the error is printed and that collection stops.
+ * written into state and restarts the one-second countdown from its requestFrequency, where zero
+ * ends any countdown. Only one countdown runs at a time, because each start cancels the previous
+ * job. When a flow fails, the error is printed and put into state, and that collection stops.
  */
 package com.selvetia.casino.feature.cashbackrequest
 
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 import app.cashback.CashbackRequestState
 import cashback2.CashbackRequestSource
 import cashback2.CashbackStateSource
-import com.selvetia.casino.domain.enums.cashback.CashbackRequestStatus
-import com.selvetia.casino.domain.enums.cashback.CashbackRewardType
 import com.selvetia.common.arch.BaseMviViewModel
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +41,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * True from the start of a request until its first emission, its failure or its completion.
+     */
+    private var requestPending = false
+
     init {
         observeStatus()
     }
@@ -52,28 +56,46 @@
     }
 
     /**
-     * Each call starts a new collection, so repeated calls run side by side. The button is shown
-     * only while a wait remains and is enabled only when none does. For example, a frequency of 0
-     * hides it but leaves it enabled.
+     * Does nothing while an earlier request is unanswered; otherwise starts a new collection and
+     * shows loading until the answer arrives. After that the button is shown only while a wait
+     * remains and is enabled only when none does. For example, a frequency of 0 hides it but
+     * leaves it enabled.
      */
     fun requestCashback() {
+        if (requestPending) return
+        requestPending = true
+        var answered = false
+        mutableState.update { it.copy(showLoading = true, requestMessage = null, error = null) }
         sendCashbackRequest()
             .flowOn(Dispatchers.IO)
             .onEach { cashbackRequest ->
-                updateState(
-                    showRequestButton = cashbackRequest.requestFrequency > 0L,
-                    enableRequestButton = cashbackRequest.requestFrequency <= 0L,
-                    lastRequestStatus = cashbackRequest.status,
-                    requestRewardType = cashbackRequest.rewardType,
-                    showCashbackRequestResult = true,
-                    requestMessage = cashbackRequest.message
-                )
+                // Later emissions must not release the flag, which a newer request may hold.
+                if (!answered) {
+                    answered = true
+                    requestPending = false
+                }
+                mutableState.update { st ->
+                    st.copy(
+                        showRequestButton = cashbackRequest.requestFrequency > 0L,
+                        enableRequestButton = cashbackRequest.requestFrequency <= 0L,
+                        showLoading = requestPending,
+                        lastRequestStatus = cashbackRequest.status,
+                        requestRewardType = cashbackRequest.rewardType,
+                        showCashbackRequestResult = true,
+                        requestMessage = cashbackRequest.message
+                    )
+                }
                 // The frequency is in seconds, since startCountdown multiplies it by 1000.
-                if (cashbackRequest.requestFrequency > 0L) {
-                    startCountdown(cashbackRequest.requestFrequency)
+                startCountdown(cashbackRequest.requestFrequency)
+            }
+            .catch { publishFailure(it) }
+            .onCompletion {
+                // Reached without an answer when the flow failed or emitted nothing.
+                if (!answered) {
+                    requestPending = false
+                    mutableState.update { st -> st.copy(showLoading = false) }
                 }
             }
-            .catch { it.printStackTrace() }
             .launchIn(viewModelScope)
     }
 
@@ -85,20 +107,30 @@
                 // The button shows if the user may request now or is still waiting, and it is
                 // enabled only when no wait remains. The result panel is hidden on every status
                 // update.
-                updateState(
-                    showRequestButton = cashbackRequest.canRequestForCashback || timeLeft > 0L,
-                    warningMessage = cashbackRequest.warningMessage,
-                    lastRequestStatus = cashbackRequest.status,
-                    lastRequestDate = cashbackRequest.creationDate,
-                    enableRequestButton = timeLeft <= 0L,
-                    showCashbackRequestResult = false
-                )
-                if (timeLeft > 0L) {
-                    startCountdown(cashbackRequest.requestFrequency)
+                mutableState.update { st ->
+                    st.copy(
+                        showRequestButton = cashbackRequest.canRequestForCashback || timeLeft > 0L,
+                        warningMessage = cashbackRequest.warningMessage,
+                        lastRequestStatus = cashbackRequest.status,
+                        lastRequestDate = cashbackRequest.creationDate,
+                        enableRequestButton = timeLeft <= 0L,
+                        showLoading = requestPending,
+                        showCashbackRequestResult = false,
+                        requestMessage = null
+                    )
                 }
+                startCountdown(timeLeft)
             }
-            .catch { it.printStackTrace() }
+            .catch { publishFailure(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Falls back to the exception's description, so a failure without a message still shows.
+     */
+    private fun publishFailure(cause: Throwable) {
+        cause.printStackTrace()
+        mutableState.update { it.copy(error = cause.message ?: cause.toString()) }
     }
 
     /**
@@ -127,7 +159,8 @@
 
     /**
      * Takes a count of seconds. For example, 3 becomes 3000 ms and publishes "00:03", "00:02" and
-     * "00:01" about a second apart, then enables the button and clears the time.
+     * "00:01" about a second apart, then enables the button and clears the time. A count of 0
+     * ends a running countdown and goes straight to that last step.
      */
     private fun startCountdown(totalSeconds: Long) {
         // Cancelling first stops two loops from writing the remaining time at once.
@@ -136,53 +169,14 @@
             // Remaining time in milliseconds, published once per second
             var seconds = totalSeconds * S_MS
             while (seconds > 0) {
-                updateState(
-                    remainingCountDownTime = formatDuration(seconds)
-                )
+                val timeLeft = formatDuration(seconds)
+                mutableState.update { it.copy(remainingCountDownTime = timeLeft) }
                 delay(S_MS)
                 seconds -= S_MS
             }
-            updateState(
-                enableRequestButton = true,
-                remainingCountDownTime = null,
-            )
-        }
-    }
-
-    /**
-     * Omitted arguments keep their values from currentState at the time of the call. The
-     * exceptions are requestMessage, showLoading and error, which default to null or false, so any
-     * call that does not pass them clears them.
-     */
-    private fun updateState(
-        showRequestButton: Boolean = currentState.showRequestButton,
-        enableRequestButton: Boolean = currentState.enableRequestButton,
-        warningMessage: String? = currentState.warningMessage,
-        lastRequestStatus: CashbackRequestStatus? = currentState.lastRequestStatus,
-        lastRequestDate: String? = currentState.lastRequestDate,
-        requestRewardType: CashbackRewardType? = currentState.requestRewardType,
-        remainingCountDownTime: String? = currentState.remainingCountDownTime,
-        showCashbackRequestResult: Boolean = currentState.showCashbackRequestResult,
-        requestMessage: String? = null,
-        showLoading: Boolean = false,
-        error: String? = null
-    ) {
-        // update swaps in the copied state atomically against the latest value held in
-        // mutableState.
-        mutableState.update { st ->
-            st.copy(
-                showRequestButton = showRequestButton,
-                enableRequestButton = enableRequestButton,
-                showLoading = showLoading,
-                error = error,
-                warningMessage = warningMessage,
-                requestMessage = requestMessage,
-                showCashbackRequestResult = showCashbackRequestResult,
-                lastRequestStatus = lastRequestStatus,
-                requestRewardType = requestRewardType,
-                lastRequestDate = lastRequestDate,
-                remainingCountDownTime = remainingCountDownTime
-            )
+            mutableState.update {
+                it.copy(enableRequestButton = true, remainingCountDownTime = null)
+            }
         }
     }
 
